The shop comment screen's star row comes from a long chain of hand-written ranges that repeat the same parse in every test, and it is not consistent. A rating of "1.4" shows one star followed by an empty star, while "2.4", "3.4" and "4.4" each show a half star at the same spot. A missing or non-numeric "starNumber" extra crashes the screen on open, and the header is redrawn every time the comments are fetched again. I want one clear rule for full, half and empty stars that treats every x.4 the same way. A missing or unreadable rating should show empty stars instead of crashing.

Today the header and the star row are drawn inside getShopId, which is called at the start of getSellComment. getShopId calls Float.parseFloat on the "starNumber" extra in every branch of a ten-way if/else chain. Each branch then sets the five ImageViews starOne to starFive to R.mipmap.shxx (full), R.mipmap.sjby (half) or R.mipmap.shxxk (empty). The same method also sets the shop name, writes the raw extra into id_tools_tv_six and finally returns the "shopId" extra. It is a reader of the shop id with the whole header drawn as a side effect.

The chain is meant to apply one rule. The star after the whole ones is half filled when the fraction is at least 0.4 and empty otherwise. Every "whole-and-a-bit" branch has a lower bound of 4.4, 3.4, 2.4, 1.4 or 0.4. The float parse breaks this. The branches compare a float against double literals, so the float is widened and compared exactly. "1.4" parses to a float just under 1.4, namely 1.39999997615814…. The test 1.4<=x therefore fails, and the next branch, 1.0<=x<=1.4, catches it and draws one full star and four empty ones. "2.4", "3.4" and "0.4" parse to floats a little above their decimals, so they land in the half-star branches. "4.4" parses to 4.40000009…, which passes 4.4<x, so it gets a half fifth star even though the next branch's written bound, 4.0<=x<=4.4, says 4.4 should be empty. The written bounds and the real behaviour disagree, and the outcome depends on how each decimal rounds in binary.

The chain has two more weak points. If "starNumber" is missing, Float.parseFloat(null) throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either one escapes getShopId, then getSellComment, then initView and onCreate, so the screen dies on open. Ratings below 0.4 or negative match no branch, so the stars keep whatever the layout gave them, probably the empty outline.

The other issue is where the drawing happens. onRestart calls getSellComment when no adapter has been made yet. That redraws the shop name, the stars and the score each time, though none of them depend on the reply. Drawing from a method called getShopId also makes the request path harder to read than it needs to be.

The fix is to compute the star row from one number and draw it in a loop. I turn the extra into whole tenths of a point and take full = tenths / 10. The star right after the full ones is half when tenths % 10 is at least 4, the x.4 threshold the lower bounds already use. Every other star is empty. Working in tenths avoids comparing binary fractions against decimal bounds. I parse with Double.parseDouble, multiply by ten and floor with a small margin of 0.0001. That margin stops a value stored a hair below its written decimal from losing a tenth.

I considered keeping the chain and only switching to Double.parseDouble. "1.4" as a double still sits just below 1.4, so 1.4<=x would hold, but the next person who adds a bound would meet the same trap. Taking the fraction as rating minus its floor fails the same way, since 1.4 - 1.0 comes out as 0.3999999999999999. Rounding to the nearest tenth instead of flooring was also an option. It would move "3.99" to four full stars and an empty fifth, where today it shows three full and a half, which is a change nobody asked for. Flooring with a margin keeps every value the chain handled correctly where it was.

Some examples. For "4.7" the tenths are 47, giving four full stars and a half fifth, the same as the 4.4<x<5 branch today. For "4.2" the tenths are 42, giving four full and an empty fifth, as now. For "0.5" the tenths are 5, giving a half first star and four empty, as now. For "1.4" the chain today gives one full star and four empty. The new rule gives 14 tenths, so one full, one half and three empty, matching how "2.4" and "3.4" already look. For "4.4" it stays a half fifth star. For "5" and anything larger, the rating is capped at stars.length first, so all five are full, as the >=5 branch does now.

For robustness, a null extra, text that does not parse, NaN and anything at or below zero all count as 0 tenths, which draws five empty stars. Infinity is capped to five full stars by Math.min. A NumberFormatException is caught and printed with e.printStackTrace(), the same way the JSON errors are handled. The score TextView still gets the raw extra string, so "4.50" still shows as "4.50". When the extra is missing it now gets null, which a TextView shows as empty, instead of the screen crashing first.

Values below 0.4 change slightly. They used to leave the layout's images untouched and now set every star to empty explicitly. That is probably what the layout already shows. Either way, a screen drawn from the intent should not depend on the resource default.

To let a loop draw the stars, the five separate ImageView fields become one ImageView[] stars, filled in initView in the same order: id_tools_image_one to id_tools_image_five. The fields are private, so nothing outside depends on their names. The half threshold becomes a named constant, so the rule is written down once.

The drawing moves out of getShopId into its own header method. initView calls it once, after the views are found and before getSellComment. getShopId goes back to only returning the "shopId" extra, or null when there is no intent. getSellComment still sends that value with "2", so the request is unchanged. A missing intent still leaves the header alone, as before. Calling the header method first keeps the old order, with the header drawn before the request goes out. Since onRestart only calls getSellComment, a refetch no longer redraws the header, which is fine because the views keep their state across stop and restart.

Several comments now describe the old arrangement and need updating. The class comment says getSellComment fills the header and stars through getShopId. The getSellComment comment says the same. The note in getShopId says no header or star is set without an intent. The initView comment says the star views must be found before getSellComment because getShopId sets them. Each has to describe the new split.

A test that opens the screen the way the card flow does should pin down the star rules. "1.4", "2.4", "3.4" and "4.4" should each give their whole stars followed by one half star. "4.2" should leave the fifth empty, "5" and "7" should fill all five, and "0.2" should leave all five empty. It should also check that starting the screen with no "starNumber", or with "abc", draws five empty stars and shows the score text unchanged instead of crashing. The shop id reaching seeComment and the shop name in the header should be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's customer comments: the shop name, a five-star rating built from the
  * "starNumber" intent extra, and a list of comments fetched from the server. onCreate sets up the
- * window and layout, then initView binds the views and calls getSellComment. getSellComment first
- * calls getShopId, which fills the header and stars as a side effect, and then subscribes to
- * HttpMethods.seeComment with "2" and the shop id. The reply is parsed into SellCommentData items
+ * window and layout, then initView binds the views, draws the header and stars once from the
+ * intent and calls getSellComment. getSellComment reads the shop id with getShopId and then
+ * subscribes to HttpMethods.seeComment with "2" and that id. The reply is parsed into SellCommentData items
  * in list, which then backs the ListView's adapter. The subscription field is shared with the back
  * button and onStop so a pending request is dropped when the screen goes away, and onRestart asks
  * again only if no adapter was made yet.
@@ -50,7 +50,15 @@
      * whether the comments still need fetching.
      */
     private SellCommentAdapter sellCommentAdapter;
-    private ImageView starOne,starTwo,starThree,starFour,starFive;
+    /**
+     * The five rating stars, left to right; filled in initView before the header is drawn.
+     */
+    private ImageView[] stars;
+    /**
+     * Tenths of a point from which the star after the full ones is drawn half filled, so every
+     * x.4 rating gets a half star.
+     */
+    private static final int HALF_STAR_FROM_TENTHS = 4;
     /**
      * The pending seeComment request, replaced on each getSellComment call; the back button and
      * onStop unsubscribe it.
@@ -91,13 +99,15 @@
             }
         });
         //评论星星
-        starOne = (ImageView) findViewById(R.id.id_tools_image_one);
-        starTwo = (ImageView) findViewById(R.id.id_tools_image_two);
-        starThree = (ImageView) findViewById(R.id.id_tools_image_three);
-        starFour = (ImageView) findViewById(R.id.id_tools_image_four);
-        // The five star views must be found before getSellComment runs, because getShopId, called
-        // from it, sets their images.
-        starFive = (ImageView) findViewById(R.id.id_tools_image_five);
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.id_tools_image_one),
+                (ImageView) findViewById(R.id.id_tools_image_two),
+                (ImageView) findViewById(R.id.id_tools_image_three),
+                (ImageView) findViewById(R.id.id_tools_image_four),
+                (ImageView) findViewById(R.id.id_tools_image_five)};
+        // The header depends only on the intent, so it is drawn once here, before the request goes
+        // out, and not again when onRestart asks for the comments a second time.
+        showShopHeader();
         //网络获取
         getSellComment();
     }
@@ -123,8 +133,8 @@
 
     //获取评论数据
     private void getSellComment() {
-        // getShopId also fills the shop name, star images and score text, so the header is drawn
-        // before the request goes out; with no intent it returns null and that is sent as the id.
+        // The header is already drawn by showShopHeader in initView; getShopId only reads the id,
+        // and with no intent it returns null and that is sent as the id.
         String id = getShopId();
         // The reply body arrives as one JSON string in onNext; onCompleted and onError do nothing,
         // so a failed request leaves the list empty and no adapter set.
@@ -171,91 +181,64 @@
             }
         },"2",id);
     }
+    //显示店名和星级
+    private void showShopHeader() {
+        Intent intent = getIntent();
+        // With no intent no header or star is set.
+        if (intent == null){
+            return;
+        }
+        shopName.setText(intent.getStringExtra("shopName"));
+        //求出星级综合
+        showStars(parseStarTenths(intent.getStringExtra("starNumber")));
+        // The raw extra string is shown, not the parsed value, so "4.50" is displayed as
+        // "4.50".
+        TextView starCount = (TextView) findViewById(R.id.id_tools_tv_six);
+        starCount.setText(intent.getStringExtra("starNumber"));
+    }
+
     //获取shopId
     private String getShopId() {
         Intent intent = getIntent();
-        // Stays null when there is no intent, and no header or star is set in that case.
-        String shopId = null;
-        if (intent != null){
-            shopName.setText(intent.getStringExtra("shopName"));
-            //求出星级综合
-            if ( Float.parseFloat(intent.getStringExtra("starNumber"))>=5){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.shxx);
-                starFour.setImageResource(R.mipmap.shxx);
-                starFive.setImageResource(R.mipmap.shxx);
-            }else if (4.4<Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<5){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.shxx);
-                starFour.setImageResource(R.mipmap.shxx);
-                starFive.setImageResource(R.mipmap.sjby);
-
-            }else if (4.0<=Float.parseFloat(intent.getStringExtra("starNumber")) &&Float.parseFloat(intent.getStringExtra("starNumber")) <=4.4){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.shxx);
-                starFour.setImageResource(R.mipmap.shxx);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (3.4<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<4){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.shxx);
-                starFour.setImageResource(R.mipmap.sjby);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (3.0<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<=3.4){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.shxx);
-                starFour.setImageResource(R.mipmap.shxxk);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (2.4<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<3.0){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.sjby);
-                starFour.setImageResource(R.mipmap.shxxk);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (2.0<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<=2.4){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxx);
-                starThree.setImageResource(R.mipmap.shxxk);
-                starFour.setImageResource(R.mipmap.shxxk);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (1.4<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<2.0){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.sjby);
-                starThree.setImageResource(R.mipmap.shxxk);
-                starFour.setImageResource(R.mipmap.shxxk);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (1.0<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<=1.4){
-                starOne.setImageResource(R.mipmap.shxx);
-                starTwo.setImageResource(R.mipmap.shxxk);
-                starThree.setImageResource(R.mipmap.shxxk);
-                starFour.setImageResource(R.mipmap.shxxk);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }else if (0.4<=Float.parseFloat(intent.getStringExtra("starNumber")) && Float.parseFloat(intent.getStringExtra("starNumber"))<1.0){
-                starOne.setImageResource(R.mipmap.sjby);
-                starTwo.setImageResource(R.mipmap.shxxk);
-                starThree.setImageResource(R.mipmap.shxxk);
-                starFour.setImageResource(R.mipmap.shxxk);
-                starFive.setImageResource(R.mipmap.shxxk);
-
-            }
-
-            // The raw extra string is shown, not the parsed float, so "4.50" is displayed as
-            // "4.50".
-            TextView starCount = (TextView) findViewById(R.id.id_tools_tv_six);
-            starCount.setText(intent.getStringExtra("starNumber"));
-            shopId = intent.getStringExtra("shopId");
-        }
-        return shopId;
+        // Stays null when there is no intent.
+        return intent == null ? null : intent.getStringExtra("shopId");
+    }
+
+    /**
+     * Turns the "starNumber" extra into whole tenths of a point, cut rather than rounded, so
+     * "3.99" counts as 39 and "1.4" as 14; values above five count as 50, and a missing,
+     * unreadable or non-positive value counts as 0.
+     */
+    private int parseStarTenths(String starNumber) {
+        if (starNumber == null){
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(starNumber.trim());
+            if (Double.isNaN(rating) || rating <= 0){
+                return 0;
+            }
+            // The small margin keeps a value stored a hair below its written decimal from losing
+            // a tenth.
+            return (int) Math.floor(Math.min(rating, stars.length) * 10 + 0.0001);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //满星, 半星, 空星
+    private void showStars(int tenths) {
+        int full = tenths / 10;
+        boolean half = tenths % 10 >= HALF_STAR_FROM_TENTHS;
+        for (int i = 0; i < stars.length; i++){
+            if (i < full){
+                stars[i].setImageResource(R.mipmap.shxx);
+            }else if (i == full && half){
+                stars[i].setImageResource(R.mipmap.sjby);
+            }else {
+                stars[i].setImageResource(R.mipmap.shxxk);
+            }
+        }
     }
 }
